The appointment history list cannot tell its screen which appointment the user tapped. The adapter attaches a row click listener every time it fills a row, but nothing outside the adapter can supply that listener, so it is always null and tapping an appointment does nothing. Screens showing appointment history should be able to react to a tap on a row and learn which appointment, and at which position, was chosen. A tap on a row that no longer matches the list should be ignored rather than crash. Adapters built as today must behave as before.

The adapter keeps a private `clickListener` of type `OnClickListener`, and `getView` passes it to `holder.layout.setOnClickListener` each time it fills a row. The field is never assigned: it has no initialiser, the constructor leaves it alone, and there is no setter. So every filled row gets a null listener, and a screen has no way to learn that an appointment was tapped. The wiring exists; only the way in is missing.

A plain setter for `clickListener` alone would not be enough. A single `OnClickListener` shared by every row only receives the clicked `View`. To find the appointment, the screen would have to read the row's tag, cast it to `AppointmentViewHolder`, and still not know the position, because the holder has no position field. Adding one would mean changing another class. The adapter already knows the position and item when it fills the row, so it should report them.

My plan is a small nested listener interface on the adapter. It has one callback that receives the clicked row, its position and the `EnAppointmentItem` shown there. A public setter stores it. A screen registers it once, and the adapter does the position bookkeeping. The interface lives inside the adapter because it only makes sense together with this adapter's item type.

In `getView`, when an appointment listener is set, the filled row gets its own small `OnClickListener` that captures the position being bound. That listener calls a private helper. When no appointment listener is set, the row gets `clickListener` exactly as today, so adapters built the current way behave the same. Because the listener is built per bind, a recycled row always carries the position it was last filled with, never an older one.

The helper does not use the item from bind time. It reads the item again with `getAppointment` when the click happens. The list is the caller's own, held by reference, so it can shrink between binding and tapping if the screen changes it before the list view rebinds. `getAppointment` throws `IndexOutOfBoundsException` for a position outside 0 to size minus one. So the helper first checks `position<0 || position>=items.size()`, logs through `AppLog.logError` and returns. A stale tap is dropped instead of crashing the screen.

The helper also returns early when the appointment listener is null. This can happen for a row that got the per-row listener only if the setter clears the listener before that row is rebound, and the check also keeps the helper safe if it is ever called elsewhere.

The setter calls `notifyDataSetChanged()`. Rows already on screen were filled before the listener existed and carry the null `clickListener`. Without a rebind, they would ignore taps until they scrolled off and back. A null argument to the setter is allowed and turns the feature off: the next bind puts `clickListener` back on the rows.

There is a second path in `getView`, where `getAppointment` returns null because the list holds a null element. Today it only logs "ADAPTER NULLLLLL" and returns the row unfilled. It also leaves the row's old click listener in place. With per-row listeners, a recycled row that lands here would still report the earlier position and appointment. So that branch now resets the listener to `clickListener` as well. Its comment needs updating: the row still keeps its old text, but no longer its old click behaviour.

Example: a screen builds the adapter with three appointments and registers a listener. The user taps the second row. Under the present lines, that row's listener is null and nothing happens. Under the new lines, the captured position is 1, which passes `1 < 3`, and the callback receives the row, 1, and the item `getAppointment(1)` returns.

Stale example: the screen empties the list down to one item but has not yet called `notifyDataSetChanged`, and the user taps a row bound at position 2. The helper sees `2 >= 1`, logs the out-of-range position and returns. The present code has no such path, and calling `getAppointment(2)` directly would throw.

Callers are unaffected. `AcAppointmentHistoy` builds the adapter with `new AppointmentAdapter(this, appointments)` and `AppointmentHistoryTask` also builds it through the constructor. The constructor, `getAppointment`, `getCount`, `getItem` and `getItemId` keep their signatures and results. `AppointmentViewHolder` gets no new fields. Setting a null `OnClickListener` probably still marks the row clickable on Android, as it does today, so touch handling without a registered listener does not change. Text filling is untouched. I also update the header comment so it mentions that rows report clicks with their position.

A test should cover four cases. With a listener set, clicking the view from `getView` at position 1 delivers position 1 and the same `EnAppointmentItem` that `getItem(1)` returns. A recycled view rebound to position 0 reports 0, not 1. A click on a row whose captured position is now at or past `getCount()` delivers nothing and throws nothing. With no listener set, rows behave as before, and setting a listener causes a data-set-changed notification.

@@ -4,7 +4,8 @@
  * and getView all read that one list by position through getAppointment. getView inflates a row
  * only when no recycled view is passed in, caches its text views in an AppointmentViewHolder
  * stored as the view's tag, and on later reuse only refills the text, so the row layout and the
- * holder fields must stay in step.
+ * holder fields must stay in step. When an appointment click listener is set, each filled row
+ * reports clicks to it with the row's position and the appointment read at click time.
  */
 package com.melremex.friends5star.adapters;
 
@@ -35,6 +36,16 @@
 	List items;
 	private LayoutInflater inflater=null;
 	private OnClickListener clickListener;
+	private OnAppointmentClickListener appointmentClickListener;
+	
+	/**
+	 * Receives clicks on appointment rows together with the clicked row, its position and the
+	 * appointment shown there.
+	 */
+	public interface OnAppointmentClickListener
+	{
+		void onAppointmentClick(View row, int position, EnAppointmentItem appointment);
+	}
 	
 	public AppointmentAdapter(Activity activity, List items) {
 		
@@ -44,11 +55,37 @@
 		inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Sets the listener told about clicks on appointment rows; null turns row reporting off again.
+	 * Rows already shown are rebound so they pick up the change.
+	 */
+	public void setOnAppointmentClickListener(OnAppointmentClickListener listener)
+	{
+		this.appointmentClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
   public EnAppointmentItem getAppointment(int position)
   {
   	// A position outside 0 to size minus one throws IndexOutOfBoundsException from the list.
   	return (EnAppointmentItem)items.get(position);
   }
+  
+	/**
+	 * Reports a click on the row at the given position to the appointment listener. The item is
+	 * read again at click time, so a position that no longer lies in the list is ignored instead
+	 * of throwing.
+	 */
+	private void notifyAppointmentClicked(View row, int position)
+	{
+		if (appointmentClickListener==null) return;
+		if (position<0 || position>=items.size())
+		{
+			AppLog.logError("Clicked appointment position out of range: "+position);
+			return;
+		}
+		appointmentClickListener.onAppointmentClick(row, position, getAppointment(position));
+	}
 
 	@Override
 	public int getCount() 
@@ -112,14 +149,31 @@
 				holder.statusText.setText("");
 			}
 			
-			// Attaches the adapter's stored listener to the whole row layout each time the row is
-			// filled.
-			holder.layout.setOnClickListener(clickListener);
+			// Each time the row is filled, the whole row layout reports clicks with this row's
+			// position when an appointment listener is set; otherwise it gets the adapter's stored
+			// listener.
+			if (appointmentClickListener!=null)
+			{
+				final int clickedPosition = position;
+				holder.layout.setOnClickListener(new OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						notifyAppointmentClicked(v, clickedPosition);
+					}
+				});
+			}
+			else
+			{
+				holder.layout.setOnClickListener(clickListener);
+			}
 		}
 		else
 		{
 			// The row is still returned, but unfilled, so a recycled view keeps whatever text it
-			// showed last.
+			// showed last. Its click listener is reset so it cannot report an earlier item.
+			holder.layout.setOnClickListener(clickListener);
 			AppLog.logError("ADAPTER NULLLLLL");
 		}
 
